The prediction loader's background method is harder to follow than it should be. The request JSON is built twice, once for the post body and once for the log line, and a comment has to explain that the logged data is a second build. The prediction URL is also computed twice. Turning one JSON entry into a response is inlined in the loop, and two catch blocks repeat the same handling. I want the method to read plainly. The logged post data should be the exact string sent, and each prediction's parsing should be readable on its own. Results, logs and null-on-failure behaviour stay unchanged.

Today `loadInBackground` calls `pnrPredictionRequest.getRequestJson().toString()` twice. The first call feeds the form field "data". The second feeds the "loadInBackground pst data : " log line. A comment notes that `getRequestJson` builds a new JSONObject on each call, so the logged data is a second build from the same fields. `getPredictionUrl()` is also called twice, once for the request builder and once for the URL log line. These are workarounds that need a comment to justify them, when the clear idiom is simply to compute each value once into a local and reuse it.

The fix is to build the URL and the post data string once, at the top of the try block, as two locals named `url` and `postData`. Both the request and the log lines then use those locals. The logged post data is now, by construction, the exact string that was posted, so the old apologetic comment becomes false and goes away. A short comment saying why the values are built once takes its place. The log message texts themselves stay character for character, including the existing "pst data" wording, since someone may grep logs for them.

The second awkwardness is the loop. Each iteration creates a `PnrPredictionResponse` and sets the error flag from "e". If the entry is not an error, it reads "color", "confirmChance", "currentStatus", "class" and a dd-MM-yyyy "date". It then sets the message text from "text", logs the object and adds it. All of that sits inline inside the iteration, mixed with the array walking. I move the per-entry work into a private static `parsePrediction(JSONObject)` that returns the filled response. The loop shrinks to one line that adds `parsePrediction(predictionsJsonArray.getJSONObject(i))` to the list. The two comments about error entries and the date pattern move with the code they describe, so they stay true. The error-entry note goes into the helper's doc comment, and the date comment stays beside the date parse.

The helper declares `throws JSONException`. Every call that could throw a checked exception in the old loop body was inside a try that catches only IOException and JSONException. So whatever the JsonValues and DateUtils calls do, they can throw nothing checked beyond those two. Declaring JSONException on the helper is legal even if none of its calls actually throws it. Any such exception then still propagates to the same catch in `loadInBackground` and yields null, as before. The helper does no I/O, so IOException is not needed there. Making it static is fine because it uses only the static TAG and its argument.

The third idiom is the pair of catch blocks. `catch (IOException e)` and `catch (JSONException e)` each do nothing but `e.printStackTrace()`. The two types are unrelated, JSONException extending Exception directly, so a single multi-catch `catch (IOException | JSONException e)` is valid and says the same thing once. While in that region I also switch `new ArrayList<PnrPredictionResponse>()` to the diamond form. That is the same generation of idiom as multi-catch and changes nothing at runtime.

I considered collapsing the two early `return null` checks, the response/error check and the missing-array check, into one condition. I leave them alone. They read clearly already and are not where the awkwardness lies. I also keep `getPredictionUrl()` public static with the same name and result, since the prediction helper calls it for its own request and log line, and the fragment constructs the loader with the same two arguments as before.

Take a response of {"e": false, "predictions": [{"e": false, "color": "green", "confirmChance": 87.5, "currentStatus": "W/L 12", "class": "SL", "date": "05-03-2016", "text": "Likely"}, {"e": true, "text": "No data"}]}. Today the loop produces two responses. The first has all fields set, including a journey date parsed from "05-03-2016". The second has only error true and message text "No data". Under the new lines `parsePrediction` is called once per entry in the same order and sets the same fields under the same conditions. The list comes back with the same two objects, and the same `toString` is logged for each.

For the request side, say `getRequestJson` is deterministic and yields {"pnr":"1234567890"}. Today the posted "data" field and the logged "pst data" are two separately built strings that happen to match. Afterwards they are the same String instance. The only observable difference arises if `getRequestJson` were ever non-deterministic, for example in key order or timestamps. In that case the log now faithfully shows what was sent rather than a lookalike. That is the point of the change.

Edge cases stay as they were. A null response or a true top-level "e" returns null before any parsing. A missing "predictions" array returns null. An empty array returns an empty list, not null, and that comment stays above the list creation. A JSONException from `getJSONObject(i)` or from inside the helper is caught by the multi-catch and produces null, as does any IOException from `executeRequest`.

A test should pin down a few things with a stubbed HTTP client. The posted form field "data" and the logged post data match. A mixed array like the one above yields two entries, and the error entry has null colour, class, status and date. An entry that makes `getJSONObject` fail, for instance a non-object element in the array, still makes the whole load return null rather than a partial list.

@@ -41,15 +41,16 @@
     @Override
     public ArrayList<PnrPredictionResponse> loadInBackground() {
         try {
+            // Built once so the logged url and data are exactly what gets posted.
+            String url = getPredictionUrl();
+            String postData = pnrPredictionRequest.getRequestJson().toString();
             RequestBody formBody = new FormEncodingBuilder()
-                    .add("data", pnrPredictionRequest.getRequestJson().toString()).build();
-            // getRequestJson builds a new JSONObject on each call, so the logged data is a second
-            // build from the same fields.
-            Request request = HttpClient.getInstance().newRequestBuilder(getPredictionUrl())
+                    .add("data", postData).build();
+            Request request = HttpClient.getInstance().newRequestBuilder(url)
                     .post(formBody).build();
 
-            Log.i(TAG, "loadInBackground url : " + getPredictionUrl());
-            Log.i(TAG, "loadInBackground pst data : " + pnrPredictionRequest.getRequestJson().toString());
+            Log.i(TAG, "loadInBackground url : " + url);
+            Log.i(TAG, "loadInBackground pst data : " + postData);
 
             JSONObject responseJson = HttpClient.getInstance().executeRequest(JSONObject.class, request);
 
@@ -66,35 +67,39 @@
             }
 
             // An empty predictions array gives an empty list, not null.
-            ArrayList<PnrPredictionResponse> pnrPredictionResponses = new ArrayList<PnrPredictionResponse>();
+            ArrayList<PnrPredictionResponse> pnrPredictionResponses = new ArrayList<>();
             for( int i = 0; i < predictionsJsonArray.length(); i++) {
-                JSONObject json = predictionsJsonArray.getJSONObject(i);
-                PnrPredictionResponse pnrPredictionResponse = new PnrPredictionResponse();
-                pnrPredictionResponse.setError(JsonValues.getBoolean(json, "e"));
-                // Entries with their own "e" flag stay in the list with only the error flag and
-                // message text set, so callers must check isError before reading the other fields.
-                if(!pnrPredictionResponse.isError()) {
-                    pnrPredictionResponse.setColor(JsonValues.getString(json, "color"));
-                    pnrPredictionResponse.setConfirmationChance(JsonValues.getDouble(json, "confirmChance"));
-                    pnrPredictionResponse.setCurrentStatus(JsonValues.getString(json, "currentStatus"));
-                    pnrPredictionResponse.setJourneyClass(JsonValues.getString(json, "class"));
-                    // Dates are read as dd-MM-yyyy, the same pattern PnrPredictionHelper uses for
-                    // travel dates in the request.
-                    pnrPredictionResponse.setJourneyDate(DateUtils.parseWithFormat("dd-MM-yyyy", JsonValues.getString(json, "date")));
-                }
-                pnrPredictionResponse.setMessageText(JsonValues.getString(json, "text"));
-                Log.i(TAG, pnrPredictionResponse.toString());
-                pnrPredictionResponses.add(pnrPredictionResponse);
+                pnrPredictionResponses.add(parsePrediction(predictionsJsonArray.getJSONObject(i)));
             }
             return pnrPredictionResponses;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Turns one entry of the "predictions" array into a response. Entries with their own "e" flag
+     * stay in the list with only the error flag and message text set, so callers must check
+     * isError before reading the other fields.
+     */
+    private static PnrPredictionResponse parsePrediction(JSONObject json) throws JSONException {
+        PnrPredictionResponse pnrPredictionResponse = new PnrPredictionResponse();
+        pnrPredictionResponse.setError(JsonValues.getBoolean(json, "e"));
+        if(!pnrPredictionResponse.isError()) {
+            pnrPredictionResponse.setColor(JsonValues.getString(json, "color"));
+            pnrPredictionResponse.setConfirmationChance(JsonValues.getDouble(json, "confirmChance"));
+            pnrPredictionResponse.setCurrentStatus(JsonValues.getString(json, "currentStatus"));
+            pnrPredictionResponse.setJourneyClass(JsonValues.getString(json, "class"));
+            // Dates are read as dd-MM-yyyy, the same pattern PnrPredictionHelper uses for
+            // travel dates in the request.
+            pnrPredictionResponse.setJourneyDate(DateUtils.parseWithFormat("dd-MM-yyyy", JsonValues.getString(json, "date")));
+        }
+        pnrPredictionResponse.setMessageText(JsonValues.getString(json, "text"));
+        Log.i(TAG, pnrPredictionResponse.toString());
+        return pnrPredictionResponse;
+    }
 
     /**
      * Shared with PnrPredictionHelper so both post to the same path under the base URL.
